The held-item layer runs for every pet that carries something, every frame. Each pass builds a fresh array of grip numbers for the pet's species, turns those pixel offsets into blocks again, and asks the model for its root part several times. The grip data never changes at runtime, so this work and garbage scale with pet count and frame rate for no benefit.

Wanted: the per-frame path should do only the pose work. It should make no allocations and no repeated conversions. Held items must land exactly where they do today for every species, including the body-space fallback. Adding a species without a grip entry must still fail to compile.

Today `submit` calls `mouth(state.species)` on every frame for every pet holding an item. That method's switch hands back a brand-new `float[]` each time, packing x, y, z and an "on head" flag. The array is read, then dropped, so the renderer feeds the garbage collector a small object per pet per frame. After the head check, the same values go through `mouth[0] / 16f`, `mouth[1] / 16f` and `mouth[2] / 16f`, three divisions whose results depend only on the species. On top of that, the root part is fetched through `model.root()` three times just to transform the pose and look up `"body"`.

None of this data changes while the game runs. The grip table is a fixed property of each `PetSpecies` constant. So the right place to do the allocation and the pixel-to-block conversion is once, when the class is initialised. The frame loop should not repeat it. I plan a small immutable grip value holding x, y and z already in blocks, plus a boolean for head holding. A static array indexed by `ordinal()` holds one grip per species and is filled from `PetSpecies.values()` at class load. `submit` then does a single array read and passes the stored numbers straight to `poses.translate`.

I keep the `mouth` switch exactly as it is and use it to build the table. Its lack of a default is a deliberate guard: a new species with no grip entry fails to compile. If I rewrote the table as a hand-filled `EnumMap` or a list of constants, that guard would turn into a runtime gap, a null grip for the new species. Building from the exhaustive switch keeps the compile-time check and confines the arrays it creates to a one-off loop. The `mouth` method stays private, so nothing outside the layer notices.

An `EnumMap` lookup would also work, but a plain array indexed by ordinal is slightly cheaper, since it skips the map's key type check and null handling. The table is built in the same class from the same enum, so ordinal drift is not a concern. For the grip holder, a private record is the least code and gives accessor names that read well at the call site.

For the root part, I take `model.root()` into a local once and use it for `translateAndRotate` and both `hasChild`/`getChild` calls. I do not try to cache the body or head `ModelPart` across frames. `getParentModel()` goes through the renderer and could hand back a different model, so resolving parts per call keeps today's behaviour safe. The head lookup stays behind the `onHead` check, so species that grip in body space never touch it.

Two examples show the results match. For `EMBER_PUP`, the present code allocates `{0f, 1.0f, -8.5f, 1f}` each frame, sees `1f > 0f`, and ends with translate(0, 0.0625, -0.53125) in head space when the head part exists. The new table stores x 0, y 0.0625, z -0.53125 with onHead true, and the same translate follows. For `MIMIC`, today's `{0f, -6.0f, -4.5f, 0f}` gives translate(0, -0.375, -0.28125) in body space because `0f > 0f` is false. The stored grip holds exactly those numbers with onHead false. The division is the same single float operation on the same inputs, done earlier, so the results are bit-identical.

Edge cases behave as before. If a model has no body, `body` is null and `headHolds` is false, so head-holding species still fall back to body-space offsets. If a body has no `"head"` child, the same fallback applies. A null species used to throw from the switch; indexing with `state.species.ordinal()` throws in the same place, so nothing silently changes there. Static initialisation order is safe: the table builder only calls `mouth` and `PetSpecies.values()`, not another static field of this class.

The comment about dividing by 16 moves to the table builder, where the conversion now happens. The translate call gets a short note that the stored grips are already in blocks, so neither comment describes work done somewhere else. The rotation, scale, `heldItem.submit` call and the push/pop pairing all stay as they are. The layer's constructor and public surface stay the same, so `PetRenderer` still adds it the same way.

A test should check that, for every `PetSpecies`, the stored grip equals the `mouth` entry divided by 16 with the flag set exactly when the fourth value is positive. That pins the table to the switch. A second check should confirm the table has one non-null entry per species, which catches any mismatch between ordinal and array length.

@@ -20,6 +20,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class PetHeldItemLayer extends RenderLayer<PetRenderState, PetModel> {
+    /** Grip per species, indexed by ordinal; built once so rendering allocates nothing. */
+    private static final Grip[] GRIPS = buildGrips();
+
     public PetHeldItemLayer(RenderLayerParent<PetRenderState, PetModel> parent) {
         super(parent);
     }
@@ -34,22 +37,22 @@
         poses.pushPose();
         // Re-applies the root and body transforms because this layer gets the pose stack without
         // the model part transforms.
-        model.root().translateAndRotate(poses);
-        ModelPart body = model.root().hasChild("body") ? model.root().getChild("body") : null;
+        ModelPart root = model.root();
+        root.translateAndRotate(poses);
+        ModelPart body = root.hasChild("body") ? root.getChild("body") : null;
         if (body != null) {
             body.translateAndRotate(poses);
         }
         // Species that hold with the head grip in the head part's space, so the item follows it.
-        float[] mouth = mouth(state.species); // [x, y, z, onHead]
+        Grip grip = GRIPS[state.species.ordinal()];
         // Falls back to body space when the model has no body or no head under it, even for
         // head-holding species.
-        boolean headHolds = mouth[3] > 0f && body != null && body.hasChild("head");
+        boolean headHolds = grip.onHead() && body != null && body.hasChild("head");
         if (headHolds) {
             body.getChild("head").translateAndRotate(poses);
         }
-        // Offsets are in model pixels; dividing by 16 gives blocks, so -8.5 is about half a block
-        // forward.
-        poses.translate(mouth[0] / 16f, mouth[1] / 16f, mouth[2] / 16f);
+        // Grip offsets are stored in blocks, converted from model pixels once per species.
+        poses.translate(grip.x(), grip.y(), grip.z());
         // Tips the item 90° around X so it lies flat in the grip.
         poses.rotateDegrees(Axis.XP, 90f);
         poses.scale(0.55f, 0.55f, 0.55f);
@@ -59,7 +62,26 @@
         poses.popPose();
     }
 
-    /** {x, y, z, onHead}: grip offset in model pixels; onHead > 0 means relative to the head. */
+    /** Grip offset for one species, already converted from model pixels to blocks. */
+    private record Grip(float x, float y, float z, boolean onHead) {
+    }
+
+    private static Grip[] buildGrips() {
+        PetSpecies[] all = PetSpecies.values();
+        Grip[] grips = new Grip[all.length];
+        for (PetSpecies s : all) {
+            float[] m = mouth(s);
+            // Offsets are in model pixels; dividing by 16 gives blocks, so -8.5 is about half a
+            // block forward.
+            grips[s.ordinal()] = new Grip(m[0] / 16f, m[1] / 16f, m[2] / 16f, m[3] > 0f);
+        }
+        return grips;
+    }
+
+    /**
+     * {x, y, z, onHead}: grip offset in model pixels; onHead > 0 means relative to the head.
+     * Only read while building the grip table, never per frame.
+     */
     private static float[] mouth(PetSpecies s) {
         // The switch has no default, so adding a species without a grip entry fails to compile.
         return switch (s) {
